When an order's returns are reloaded and one return request has changed, its row is taken out of the list and a new one put in, so the list animates as if a different return had arrived. Rows whose type is neither the item type nor the header type get the header layout but never receive their data, so they show up empty.

A changed return request should keep its row and refresh in place, without a cross-fade. Every row should show its own data, whatever its type. Layout choice, item clicks and the way screens create the adapter should stay as they are.

The two comparisons handed to DiffUtil are the wrong way round. areItemsTheSame answers with full equality, oldItem == newItem, while areContentsTheSame compares only the ids. DiffUtil asks the second question only about pairs for which the first said yes, and two equal items naturally have equal ids. The second answer is therefore always true, and the adapter can never report that a row has changed. It can only report that one went away and another arrived.

Take a return request with id "A1" whose row type is the item type, reloaded with one other field different. Today areItemsTheSame compares the two whole objects and gives false, so DiffUtil emits a removal and an insertion. Nothing wrong ends up on screen, since the inserted row is bound from the new item, but the list animates as though "A1" had been replaced by something else. With the comparisons put right, the ids match and the row types match, so areItemsTheSame gives true. areContentsTheSame then finds the objects unequal and gives false, and the result is a single change for that row.

Simply swapping the two bodies is tempting but not enough. ItemsItem also serves as a header, and headers probably carry no id of their own. A plain id comparison would then treat every pair of rows with a null id as the same row, and two unrelated headers could be matched and rewritten into one another. When either id is null I fall back to full equality, which is exactly the matching those rows get today. A row with an id on one side and none on the other is not equal to its counterpart, so it counts as a different row.

The row type belongs in the identity too. If a header and a return item happen to share an id, they need different layouts, and neither binding can stand in for the other. Comparing the raw viewType would be slightly off, though, because a null viewType is displayed as an item. A request that arrives once with null and once with the item type gets the same layout both times and should keep its row. So the null fallback moves into one small helper, which getItemViewType and the diff both use, and the type reported for any given item stays as it is.

Reporting a change is only half of what is wanted. By default RecyclerView's animator answers a change with a cross-fade between an old and a new view holder, which for a list of returns is still a flicker. Returning a non-null payload from getChangePayload lets the default animator keep the existing holder. I don't need to describe which fields differ, because a full bind of one row is cheap, so Unit serves as the marker. The standard payload-aware bind falls through to the ordinary one. The base adapter probably leaves that alone, but this still has to be checked, since a base class that handled payloads itself could skip bindItem.

The empty rows have a different cause with the same flavour: two places decide separately what a row is. createBinding asks one question, whether the type is itemType, and gives everything else the header layout. bindItem works the type out again and asks two questions, itemType or headerType, and does nothing when neither fits. For an item whose viewType is some third value, createBinding returns an ItemOrderReturnHeaderBinding2, both branches in bindItem are skipped, and executePendingBindings runs on a view model that never received the item.

I could add an else branch to bindItem that treats unknown types as headers, but that would keep the same rule written in two places, free to drift apart again. The binding object already records what createBinding decided, so bindItem can branch on its class. For that third value the header binding is matched and returnRequests receives the item. Item rows and ordinary header rows get the same item in the same field as before, and the unchecked casts disappear. Rejecting unknown types outright would be worse, because such rows do occupy a place in the list today.

Clicks need no new wiring. A row refreshed in place keeps the listener set when its binding was created, and that listener takes the item from the view model at click time, so it hands over the new request and not the one it was first bound with. I only widen the comment there, since in-place refresh now depends on this as much as recycling does. The constructor keeps its single optional callback. The order summary screen builds the adapter with a lambda and passes it a non-null list through updateItems, and neither call needs to change.

One limit remains. Equality can only notice a change if the reloaded list holds new objects. If some screen alters an item in place and submits it again, old and new are the same instance and no change is reported. That is equally true of the present comparison, so nothing gets worse, but it is worth knowing when looking at how the lists are built.

Tests should pin the comparisons down first: same id with a differing field gives same item and different contents, same id with different row types gives different items, null against the item type counts as one row type, and two unequal rows without ids stay apart. A list update with one changed request should then produce one change notification with a payload and no removal or insertion. For binding, a row with an unrecognised type should end up with its item in the header's view model, and a click after an in-place refresh should deliver the new item.

@@ -2,8 +2,10 @@
  * Lists an order's return requests as ItemsItem rows in two layouts, a clickable return item and a
  * plain header, chosen by each item's own viewType. getItemViewType maps the item to a type, and
  * createBinding inflates the matching layout with a fresh OrderReturnListAdapterViewModel.
- * bindItem recomputes the type for the position, casts the binding to match and stores the item in
- * that view model. Only item rows report clicks, passing the bound item to the optional callback.
+ * bindItem stores the item in the view model of whichever binding the row was created with, so
+ * every row shows its data. Only item rows report clicks, passing the bound item to the optional
+ * callback. Across list updates a return request is followed by its id, so a changed request
+ * refreshes its row in place.
  */
 package com.app.gratis.ui.orderSummary
 
@@ -21,25 +23,18 @@
 import databinding.ItemOrderReturnHeaderBinding2
 
 class OrderReturnListAdapter(private val callback: ((ItemsItem) -> Unit)?) :
-        BaseListAdapter<ItemsItem>(object : DiffUtil.ItemCallback<ItemsItem>(){
-            override fun areItemsTheSame(oldItem: ItemsItem, newItem: ItemsItem): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItem: ItemsItem, newItem: ItemsItem): Boolean {
-                return oldItem.id == newItem.id
-            }
-        }) {
+        BaseListAdapter<ItemsItem>(RETURN_DIFF) {
 
     // Rows without a view type are shown as return items
     override fun getItemViewType(position: Int): Int {
-        return  getItem(position).viewType ?: ItemStatusCodes.itemType()
+        return rowTypeOf(getItem(position))
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
 
         val viewModel = OrderReturnListAdapterViewModel()
-        // Any type other than itemType gets the header layout here, not just headerType.
+        // Any type other than itemType gets the header layout here, not just headerType. bindItem
+        // goes by the binding returned here, so this is the only place that picks a layout.
         return if (viewType == ItemStatusCodes.itemType()) {
             val binding = DataBindingUtil.inflate<ItemOrderReturnBinding2>(
                             LayoutInflater.from(parent.context),
@@ -51,8 +46,8 @@
             binding.viewModel = viewModel
 
             // The whole row is the touch target. The item is read from the view model at click
-            // time, so a recycled row reports its current data. Nothing happens before the first
-            // bind or when the callback is null.
+            // time, so a row that was recycled or refreshed in place reports its current data.
+            // Nothing happens before the first bind or when the callback is null.
             binding.itemOrderReturnRoot.setDebouncedClickListener {
                 binding.viewModel?.returnRequests?.get()?.let { itemData ->
                     callback?.let {
@@ -77,18 +72,42 @@
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
 
-        val type = getItemViewType(position)
-        // The cast holds because createBinding chose the layout from the same getItemViewType
-        // value. A type that matches neither branch gets the header layout there but is left
-        // without data here.
-        if(type== ItemStatusCodes.itemType()){
-            val itemBinding = binding as ItemOrderReturnBinding2
-            itemBinding.viewModel?.returnRequests?.set(getItem(position))
-        }else if(type== ItemStatusCodes.headerType()){
-            val itemBinding = binding as ItemOrderReturnHeaderBinding2
-            itemBinding.viewModel?.returnRequests?.set(getItem(position))
+        val item = getItem(position)
+        // Going by the binding instead of the type gives every row its data, including rows that
+        // got the header layout without being of headerType.
+        when (binding) {
+            is ItemOrderReturnBinding2 -> binding.viewModel?.returnRequests?.set(item)
+            is ItemOrderReturnHeaderBinding2 -> binding.viewModel?.returnRequests?.set(item)
         }
         // Runs for every type, so the views update immediately instead of on the next frame.
         binding.executePendingBindings()
     }
+
+    companion object {
+
+        // The type a row is shown as, used for both the layout and the diff.
+        private fun rowTypeOf(item: ItemsItem): Int {
+            return item.viewType ?: ItemStatusCodes.itemType()
+        }
+
+        private val RETURN_DIFF = object : DiffUtil.ItemCallback<ItemsItem>() {
+            // The row type has to match as well as the id, because the two layouts cannot stand in
+            // for each other. Rows without an id are matched only when they are equal.
+            override fun areItemsTheSame(oldItem: ItemsItem, newItem: ItemsItem): Boolean {
+                if (oldItem.id == null || newItem.id == null) {
+                    return oldItem == newItem
+                }
+                return oldItem.id == newItem.id && rowTypeOf(oldItem) == rowTypeOf(newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: ItemsItem, newItem: ItemsItem): Boolean {
+                return oldItem == newItem
+            }
+
+            // Any non-null payload lets the row on screen be rebound without a cross-fade.
+            override fun getChangePayload(oldItem: ItemsItem, newItem: ItemsItem): Any {
+                return Unit
+            }
+        }
+    }
 }
